Rework how the Norwegian map provider describes its five layers. Today every branch repeats the complete tile address, and the three disabled layers also repeat the same visibility and minimum zoom settings. The topo layer's server name is written once in its address and again where high zooms switch to the more detailed layer, so changing one without the other would silently stop the switch. The tile address and each group's common settings should each be stated once, and the switch should always follow the topo layer's name. Names, zoom limits, visibility, thumbnails, addresses and the rejection of unknown ids must stay exactly as they are.

The constructor picks a layer with a switch over the provider id, and each of the five branches spells out everything about its layer. The branches for 120, 121 and 122 each disable visibility, set the minimum zoom to 12, set a maximum zoom, set a name and assign a full tile address. The branches for 931 and 932 each set a name, layer ids and a thumbnail, then assign a full tile address as well.

Reading the five addresses side by side, only two things vary: the scheme and the value of the layers parameter. The three disabled layers use http and the two current ones use https. Host, path and the zoom, x and y placeholders are identical everywhere. A change to the shared part therefore has to be made five times, and a slip in one of them would still compile and only show up as missing tiles on one map.

The more delicate problem is the link between the 931 branch and buildUrl. That branch puts toporaster4 into its address, and buildUrl later searches for the same text to swap in topo4 at zoom 25 and above. Nothing ties the two literals together. If the topo layer moves to a newer name in the constructor only, the replace call finds no match and returns the template as it came. No exception is raised; the detailed layer just stops being requested.

I want the switch to keep its role as the list of supported ids, with each branch reduced to what is particular to that layer. There are clearly two groups, so I add two private helpers, one for the retired layers and one for the active ones. Each applies the settings its group has in common and returns the address, which the branch assigns to sTmsUrl just as it does now. A third, static helper builds the address from a scheme and a layer name.

For the topo swap I introduce two private constants, one for the regular layer name and one for the detailed name. The 931 branch and buildUrl both read the first, so they cannot drift apart. The condition in buildUrl stays as it is: the id must be 931 and the zoom at least 25. I leave the 25 as a literal, because it occurs only once in the code and a name for it would solve no problem.

I did consider replacing the switch with a private enum holding one row per layer. It would work, but the two groups carry different data: retired layers have a maximum zoom and no thumbnail, active ones have layer ids and a thumbnail. Each row would have empty columns, and the constructor would need conditions to skip them. Keeping the chosen row in a field would also mean buildUrl depends on that field being set, which is a risk if the base class ever calls it during construction. The constants and the existing id check avoid that question.

The address helper uses plain concatenation. The text contains literal placeholders in braces, which must survive untouched for whatever substitutes them later, and a message formatter would try to interpret those braces itself. Concatenation leaves nothing to escape.

For id 121, the present branch gives an invisible layer named Raster with zoom bounds 12 and 27 and an http address whose layers value is toporaster2. Under the new code the branch passes Raster, 27 and toporaster2 to the retired helper, which sets the same four properties in the same order and returns the same address. Id 122 is the one retired layer with a different upper bound, 22 instead of 27, and that is why the maximum is a parameter while the minimum of 12 sits inside the helper.

For id 931, a call to buildUrl at zoom 24 returns the template unchanged both before and after. At zoom 25 the toporaster4 part becomes topo4 both before and after, since the constants hold exactly those two strings. Id 932 never enters the swap at any zoom, because the id check fails first. A template that does not contain the regular topo name also still comes back as it was given.

Callers should notice nothing. The helpers and constants are private, the constructor and buildUrl keep their signatures, and the default branch still throws the same IllegalArgumentException with the same message. The setters run in the same order inside the helpers as they did in the branches, so even a setter with side effects would probably behave the same. The explanatory comments around the swap remain true as written.

A test should construct all five ids and compare name, visibility, zoom bounds and the complete address with today's values, paying attention to the 22 for id 122 and to the http and https split. It should pin buildUrl for 931 at zooms 24 and 25 using the address the constructor really configured, since that is what ties the two ends together. An id outside the five, such as 123, should still be rejected.

@@ -5,6 +5,10 @@
  * value is rejected.
  */
 public class NorwayMapProvider extends OnlineMapProvider {
+
+	// Layer of map 931, and the layer that buildUrl puts in its place at high zoom.
+	private static final String TOPO_LAYER = "toporaster4";
+	private static final String DETAILED_TOPO_LAYER = "topo4";
 
 	/**
 	 * Konstruktor
@@ -27,37 +31,19 @@
 
 		switch (iProviderId) {
 		case 120:
-			setVisibility(Visibility.DISABLED);
-			setMinZoom(12);
-			setMaxZoom(27);
-			setName("Topo");
-			sTmsUrl = "http://opencache.statkart.no/gatekeeper/gk/gk.open_gmaps?layers=topo2&zoom={z}&x={x}&y={y}";
+			sTmsUrl = configureRetiredLayer("Topo", 27, "topo2");
 			break;
 		case 121:
-			setVisibility(Visibility.DISABLED);
-			setMinZoom(12);
-			setMaxZoom(27);
-			setName("Raster");
-			sTmsUrl = "http://opencache.statkart.no/gatekeeper/gk/gk.open_gmaps?layers=toporaster2&zoom={z}&x={x}&y={y}";
+			sTmsUrl = configureRetiredLayer("Raster", 27, "toporaster2");
 			break;
 		case 122:
-			setVisibility(Visibility.DISABLED);
-			setMinZoom(12);
-			setMaxZoom(22);
-			setName("Sea charts");
-			sTmsUrl = "http://opencache.statkart.no/gatekeeper/gk/gk.open_gmaps?layers=sjo_hovedkart2&zoom={z}&x={x}&y={y}";
+			sTmsUrl = configureRetiredLayer("Sea charts", 22, "sjo_hovedkart2");
 			break;
 		case 931:
-			setName("Topo");
-			setLayerIds(new int[]{2, 3});
-			setThumbnail("statkart_topo.jpg");
-			sTmsUrl = "https://opencache.statkart.no/gatekeeper/gk/gk.open_gmaps?layers=toporaster4&zoom={z}&x={x}&y={y}";
+			sTmsUrl = configureActiveLayer("Topo", new int[]{2, 3}, "statkart_topo.jpg", TOPO_LAYER);
 			break;
 		case 932:
-			setName("Sailing");
-			setLayerIds(new int[]{10});
-			setThumbnail("statkart_sailing.jpg");
-			sTmsUrl = "https://opencache.statkart.no/gatekeeper/gk/gk.open_gmaps?layers=sjokartraster&zoom={z}&x={x}&y={y}";
+			sTmsUrl = configureActiveLayer("Sailing", new int[]{10}, "statkart_sailing.jpg", "sjokartraster");
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported provider:" + iProviderId);
@@ -91,8 +77,38 @@
 		// Among the coordinates, only nZoom decides the swap. A template without "toporaster4" comes
 		// back unchanged.
 		if (getId() == 931 && nZoom >= 25)
-			return urlTemplate.replace("toporaster4", "topo4");
+			return urlTemplate.replace(TOPO_LAYER, DETAILED_TOPO_LAYER);
 		else
 			return urlTemplate;
 	}
+
+	/**
+	 * Applies the settings shared by the disabled layers 120 to 122
+	 *
+	 * @return URL template of the layer
+	 */
+	private String configureRetiredLayer(final String sName, final int nMaxZoom, final String sLayer) {
+		setVisibility(Visibility.DISABLED);
+		setMinZoom(12);
+		setMaxZoom(nMaxZoom);
+		setName(sName);
+		return buildTemplate("http", sLayer);
+	}
+
+	/**
+	 * Applies the settings of the layers 931 and 932, which keep the default zoom bounds
+	 *
+	 * @return URL template of the layer
+	 */
+	private String configureActiveLayer(final String sName, final int[] aLayerIds, final String sThumbnail, final String sLayer) {
+		setName(sName);
+		setLayerIds(aLayerIds);
+		setThumbnail(sThumbnail);
+		return buildTemplate("https", sLayer);
+	}
+
+	// All layers share one address, only the scheme and the layer name differ.
+	private static String buildTemplate(final String sScheme, final String sLayer) {
+		return sScheme + "://opencache.statkart.no/gatekeeper/gk/gk.open_gmaps?layers=" + sLayer + "&zoom={z}&x={x}&y={y}";
+	}
 }
